In template mode, an import must currently contain at least as many clips as the template. A smaller import fails with an index error instead of opening the template editor. A user with only a few pictures should still be able to use a longer template, with their pictures repeating in order to fill it. If nothing was imported, the template should keep its own pictures. Imports that are large enough should behave as before.

In template mode, the code maps over the template's clips and copies each one with a picture read from media.clipModels[index], where index is the template clip's position. The comment above the mapping admits the consequence: the imported media needs at least as many clips as the template. Nothing around the mapping enforces this, so a short import throws an IndexOutOfBoundsException at the first template position that has no imported counterpart. The lookup treats a template position as if it were always a valid import position, and that is the cause.

I want to keep the template's clip count and clip settings, because they are what the user chose the template for. Truncating the template to the size of the import would avoid the exception, but it would drop part of the template. Leaving the template's own pictures in the remaining clips would mix sample pictures with the user's. Repeating the imported pictures in order fills every clip with the user's material and needs only the position modulo the import size. I put this lookup in a small private function that returns the picture for a template position, so the mapping still only replaces imageModel in each copied clip.

Take a template with five clips and an import with two. The present lines read imported clips 0 and 1, then fail at index 2. With the new lookup, the five template clips take imported clips 0, 1, 0, 1 and 0, and the mapping completes. For a three-clip template and three imported clips, both versions read 0, 1 and 2, since the modulo changes nothing while the index is below the import size. An import of six clips into the same template also still uses only the first three.

An empty import needs separate treatment, because a modulo by zero would merely replace one exception with another. The lookup returns null in that case, and the mapping falls back to clipModel.imageModel, so each clip keeps the template's picture. I do not know whether the picker ever allows an empty selection, but the rule is cheap and gives the template a defined result. Each repeated clip still gets its own new ImageModel built from the source URL, as today, so two clips that show the same picture do not share one ImageModel instance.

The constructor stays as it is, so NavigationClickHandler, which passes itself and the media model, needs no change. The comment about the minimum clip count becomes false and has to describe the repetition instead, and the file's opening comment should mention both the repetition and the empty case. A test should pin down the source URL order for an import that is shorter than the template, one of equal length and one that is longer. It should also check that an empty import leaves the template's pictures in place.

@@ -2,8 +2,9 @@
  * Logs the import and waits until the album activity is created. It then shows an interstitial ad
  * and opens an editor from the ad's callback. In normal mode the imported media goes straight to
  * EditActivity. In template mode the view model's template media goes to TemplateEditActivity,
- * with each clip's picture taken from the imported media. The album activity finishes in both
- * cases.
+ * with each clip's picture taken from the imported media. A short import repeats its pictures to
+ * fill the template, and an empty one leaves the template's own pictures. The album activity
+ * finishes in both modes.
  */
 package app.album.action
 
@@ -44,14 +45,15 @@
                 } else {
                     val intent = Intent(handler.activity, TemplateEditActivity::class.java)
                     val mediaModel = handler.activity.viewModel.media
-                    // The mapping indexes the imported clips by the template's clip positions, so
-                    // the imported media needs at least as many clips as the template; for
-                    // example, a 3-clip template reads imported clips 0, 1 and 2.
+                    // The imported media may have fewer clips than the template; its pictures then
+                    // repeat in order. For example, a 5-clip template filled from 2 imported clips
+                    // reads imported clips 0, 1, 0, 1 and 0.
                     if (mediaModel != null) {
                         // Keep the template's clips, but take each picture from the imported media.
+                        // With nothing imported, the template's own picture stays.
                         val clips = mediaModel.clipModels.mapIndexed { index, clipModel ->
                             clipModel.copy(
-                                imageModel = ImageModel(media.clipModels[index].imageModel.sourceUrl)
+                                imageModel = importedImage(index) ?: clipModel.imageModel
                             )
                         }
                         // The view model's media object is changed in place, so later reads of
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    // Returns the imported picture for the template clip at the given position, starting over from
+    // the first imported clip when the template is longer. Returns null if nothing was imported.
+    private fun importedImage(templateIndex: Int): ImageModel? {
+        val importedClips = media.clipModels
+        if (importedClips.isEmpty()) {
+            return null
+        }
+        val source = importedClips[templateIndex % importedClips.size]
+        // Each clip gets its own image model, even when two clips show the same picture.
+        return ImageModel(source.imageModel.sourceUrl)
+    }
 }
